Headwear meshes can only be written as quads with a hand-typed unit normal on every face. Meshes exported from modelling tools are often triangulated, and they rarely carry per-face normals. Today any face with three vertices, or without a "normal", fails model loading. The loader should accept triangle faces alongside quads. When "normal" is left out, it should work the normal out from the vertex winding, so that it points to the side that is actually drawn. Faces that give an explicit normal must keep behaving exactly as they do now.

Right now the loader is strict about the shape of every face. `matrix(face, "positions", 4, 3)` and `matrix(face, "uv", 4, 2)` demand exactly four rows. `vector(face.getAsJsonArray("normal"), 3)` demands a normal array: when the key is missing, `getAsJsonArray` returns null and `vector` throws "Invalid headwear vector". So there are only two ways to author a mesh. Either every face is written as a quad by hand, or an exporter's output is post-processed to turn triangles into quads and to compute a unit normal for each face. That second step is exactly the data a machine can derive from the positions. The comment "Exactly four rows are required, since every surface becomes one four-vertex quad" gives the reason for the restriction, but the reason only holds if the data itself has to be a quad. A triangle can become a four-vertex quad just as well.

For triangles I want the baking side to stay as it is. `bake` walks `for (int i = 0; i < 4; i++)` over `surface.positions()` and `surface.uv()`, and `QuadBakingVertexConsumer` needs exactly four vertices per quad. The usual way to push a triangle through a quad pipeline is a degenerate quad: repeat the third vertex as the fourth. Two of the vertices then coincide, and the rasteriser draws just the triangle. I do the padding in the loader, so the `Surface` record keeps its documented 4x3 and 4x2 shapes and `bake` needs no branch. The other option would be to store variable-length arrays and pad inside `bake`. That spreads the special case into two places and makes the record's documentation conditional, so I prefer the loader. The padded rows reuse the same inner arrays, which is fine: the constructor comment already says those arrays are shared, and nothing mutates them.

To read a polygon I add a small helper. It checks that the positions array has three or four rows and then calls the existing `matrix` with that row count. A wrong count still produces "Invalid headwear positions", because the helper builds the message the same way `matrix` does. For uv I call `matrix(face, "uv", positions.length, 2)`. That keeps the existing check and also requires one uv row per vertex, so a triangle with four uv pairs, or a quad with three, is rejected as "Invalid headwear uv". A five-vertex face is still rejected. Going beyond quads would need splitting into several quads and choosing a triangulation, and that is not what is being asked for.

For the missing normal, the direction matters as much as the axis. Minecraft draws quads whose vertices wind counter-clockwise when viewed from the front. The normal should therefore follow the right-hand rule over the given vertex order. A plain cross product of two edges works for a triangle, but quads here are free-form and may be slightly non-planar. It also breaks down when the first two edges happen to be nearly parallel. Newell's method sums a contribution from every edge. It gives the area-weighted average normal for any polygon, handles three or four vertices with the same loop, and its length is twice the polygon's projected area. That makes it a natural test for degenerate faces.

I normalise the Newell vector and reject it with "Degenerate headwear face" when its length is below 1.0E-6. Positions are in pixel units, so even a 1x1 pixel square produces a length of 2, far above the threshold. Only faces whose vertices are collinear, or coincide, fail. Those faces have no meaningful facing, and without that check they would feed a NaN normal into `Direction.getNearest` and into lighting. The normal is computed from the unpadded positions. Padding does not change the result, because the repeated vertex adds a zero-length edge, but computing it before padding is clearer.

A face that does give "normal" keeps its current path exactly: same `vector` call, same squared-length tolerance of 0.001, same "Invalid headwear face normal" message. I use `face.has("normal")` to choose between the two paths. A present normal is never checked against the winding. Doing so would start rejecting meshes that load today, and an author may deliberately give a different normal for shading. The derived normal is a unit vector up to float rounding, so the record's "normal has a length of 1" still holds in the same sense that it holds for a validated explicit normal.

Two examples show the difference. First, a triangle with positions (0,0,0), (16,0,0), (0,16,0), uv rows to match, and no normal. Today it fails at once with "Invalid headwear positions", because the array has three rows. With the new loader, the Newell z component is (0−16)(0+0) + (16−0)(0+16) + (0−0)(16+0) = 256, and x and y are zero because every z coordinate is 0. The normal is (0,0,1). The stored positions are the three given rows followed by (0,16,0) again, and in `bake` an unrotated model gives the face direction SOUTH.

Second, a quad with positions (0,8,0), (0,8,16), (16,8,16), (16,8,0) and no normal. Today the positions and uv pass, then `vector(null, 3)` throws "Invalid headwear vector". With the new loader, the y component sums (z_i − z_next)(x_i + x_next) to (16−0)(16+16) = 512 from the third edge alone, giving (0,1,0) and direction UP. Reversing the vertex order gives (0,−1,0), which matches the side that culling would draw.

The order of failures for a face stays positions, uv, normal, texture, just as before. A face that is broken in several ways still reports the same first problem it reports today, apart from faces with three positions or without a normal.

Several comments become wrong and need fixing. The file header says every entry needs four positions, four UV pairs and a unit normal. The comment above the `matrix` calls says exactly four rows are required. The `Surface` javadoc should say how triangles are stored. In `bake` I add a short note above the vertex loop that triangles arrive with their last vertex repeated, so nobody later "fixes" the loop to skip duplicates.

Nothing outside the loader's accepted input changes. `HeadwearGeometry.Loader` keeps its name and its public no-argument construction, which is how the client events class registers it. `read` has the same signature and the same return type. Every JSON that loads today produces the same surfaces, because quads with explicit normals take exactly the old path and `toQuad` returns a four-row array unchanged.

There is one subtle edge. A face whose explicit normal is present but whose positions are collinear still loads, as it does today, because the degenerate check only runs when the normal is derived. I keep it that way on purpose, so that existing content cannot start failing. Another edge is a triangle that gives an explicit normal. That is allowed, and it is padded the same way.

Tests should cover these cases. A three-vertex face without a normal loads, has four position rows with the last equal to the third, and its normal is (0,0,1) for the first example. Reversed winding flips the sign of the derived normal. Collinear positions without a normal fail with "Degenerate headwear face". Five position rows still fail with "Invalid headwear positions". A triangle paired with four uv rows fails with "Invalid headwear uv". A quad with an explicit (0,0,0.9) normal is still rejected as "Invalid headwear face normal".

@@ -1,8 +1,10 @@
 /*
  * Reads headwear item geometry from model JSON as free-form quads and bakes them into a static
  * model. Loader.read checks every entry of surface_mesh.quads and stores it as a Surface. Each
- * entry needs four 3D positions in pixel units, four UV pairs, a unit normal and a "#" texture
- * reference, and may carry a shade flag. bake then passes each surface through the model state and
+ * entry needs three or four 3D positions in pixel units, one UV pair per position and a "#" texture
+ * reference, and may carry a unit normal and a shade flag. Without a normal, the normal is derived
+ * from the vertex winding; triangles are stored as quads whose last vertex repeats the third one.
+ * bake then passes each surface through the model state and
  * the root transform, maps its UVs onto the resolved sprite and adds it as an unculled quad. The
  * baked model is tagged with HeadwearRenderTypes.GROUP.
  */
@@ -37,7 +39,8 @@
     private final List<Surface> surfaces;
 
     /**
-     * positions is 4x3 and uv is 4x2, both in 0-16 pixel units; normal has a length of 1.
+     * positions is 4x3 and uv is 4x2, both in 0-16 pixel units; normal has a length of 1. A
+     * triangle is stored with its third row repeated as the fourth, sharing the same array.
      */
     private record Surface(float[][] positions, float[][] uv, float[] normal, String texture, boolean shade) {}
 
@@ -71,6 +74,8 @@
             builder.setDirection(Direction.getNearest(normal.x(), normal.y(), normal.z()));
             builder.setShade(surface.shade());
             builder.setHasAmbientOcclusion(false);
+            // Triangles arrive as degenerate quads whose last vertex repeats the third, so all
+            // four vertices are always emitted.
             for (int i = 0; i < 4; i++) {
                 var p = surface.positions()[i];
                 // Pixel units are divided by 16 to get block units, e.g. 8 becomes 0.5; w starts
@@ -99,26 +104,41 @@
             var result = new ArrayList<Surface>();
             for (var value : mesh.getAsJsonArray("quads")) {
                 var face = value.getAsJsonObject();
-                // Exactly four rows are required, since every surface becomes one four-vertex
-                // quad.
-                var positions = matrix(face, "positions", 4, 3);
-                var uv = matrix(face, "uv", 4, 2);
-                var normal = vector(face.getAsJsonArray("normal"), 3);
-                float lengthSquared = normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2];
-                // The tolerance is 0.001 on the squared length, e.g. (0,0,1) passes but (0,0,0.9)
-                // gives 0.81 and is rejected.
-                if (Math.abs(lengthSquared - 1f) > 0.001f)
-                    throw new JsonParseException("Invalid headwear face normal");
+                // A face is a triangle or a quad, and uv needs exactly one row per position.
+                var positions = polygon(face, "positions", 3);
+                var uv = matrix(face, "uv", positions.length, 2);
+                float[] normal;
+                if (face.has("normal")) {
+                    normal = vector(face.getAsJsonArray("normal"), 3);
+                    float lengthSquared = normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2];
+                    // The tolerance is 0.001 on the squared length, e.g. (0,0,1) passes but
+                    // (0,0,0.9) gives 0.81 and is rejected.
+                    if (Math.abs(lengthSquared - 1f) > 0.001f)
+                        throw new JsonParseException("Invalid headwear face normal");
+                } else {
+                    // Without an explicit normal, it follows the counter-clockwise winding, so it
+                    // points to the side that is drawn.
+                    normal = derivedNormal(positions);
+                }
                 var texture = face.get("texture").getAsString();
                 // The "#" reference is resolved through context.getMaterial in bake.
                 if (!texture.startsWith("#"))
                     throw new JsonParseException("Headwear textures must reference a model material");
-                result.add(new Surface(positions, uv, normal, texture,
+                // Triangles are padded to quads here, so bake always sees four rows.
+                result.add(new Surface(toQuad(positions), toQuad(uv), normal, texture,
                         !face.has("shade") || face.get("shade").getAsBoolean()));
             }
             // A quads array with no entries is rejected instead of giving an empty model.
             if (result.isEmpty()) throw new JsonParseException("Empty headwear surface mesh");
             return new HeadwearGeometry(result);
+        }
+
+        private static float[][] polygon(JsonObject face, String name, int columns) {
+            var values = face.getAsJsonArray(name);
+            // Three rows make a triangle and four a quad; any other count is rejected.
+            if (values == null || (values.size() != 3 && values.size() != 4))
+                throw new JsonParseException("Invalid headwear " + name);
+            return matrix(face, name, values.size(), columns);
         }
 
         private static float[][] matrix(JsonObject face, String name, int rows, int columns) {
@@ -143,5 +163,29 @@
             }
             return result;
         }
+
+        private static float[] derivedNormal(float[][] positions) {
+            // Newell's method sums every edge, so it works for triangles and for slightly
+            // non-planar quads; the right-hand rule over the vertex order sets the direction.
+            float x = 0f, y = 0f, z = 0f;
+            for (int i = 0; i < positions.length; i++) {
+                var current = positions[i];
+                var next = positions[(i + 1) % positions.length];
+                x += (current[1] - next[1]) * (current[2] + next[2]);
+                y += (current[2] - next[2]) * (current[0] + next[0]);
+                z += (current[0] - next[0]) * (current[1] + next[1]);
+            }
+            // The length is twice the projected area in square pixels, so only collinear or
+            // coincident vertices fall below the threshold.
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length < 1.0E-6f) throw new JsonParseException("Degenerate headwear face");
+            return new float[] {x / length, y / length, z / length};
+        }
+
+        private static float[][] toQuad(float[][] rows) {
+            if (rows.length == 4) return rows;
+            // Repeating the third vertex gives a degenerate quad that renders as the triangle.
+            return new float[][] {rows[0], rows[1], rows[2], rows[2]};
+        }
     }
 }
